The holding summary hands out every figure as raw text. A screen that shows income has to know what the day income flag means, choose between the day and the current figure, pair it with the right date and parse it itself, and the fund count has no getter at all. The summary should offer its amounts as numbers, with a missing or unreadable figure distinct from zero, and say which income and date to show, using the current one when no usable day figure exists. It should also give the fund count, falling back to the number of listed positions. Existing getters must keep returning what they return now.

The summary is a plain carrier of text. getUnConfirmBuyAmt, getTotalIncome and getIsCalcingDayIncome each return their field as it stands, and the type is String in all three cases. That is fine for printing a figure, but anything beyond printing, such as colouring a loss or comparing two amounts, begins with parsing, and the class gives no help with it.

The flag is the more awkward part. Its comment says that 1 means yes and anything else means no, so the meaning lives in a comment and every reader of getIsCalcingDayIncome has to repeat the comparison. After that the reader must take the day income or the current income, and then remember to take the date that belongs to the same figure. Picking the amount from one pair and the date from the other is an easy slip, and nothing in the types would catch it.

The header comment also admits a gap: every field has a getter except totalCount. The field is public, so the value is reachable, but only by going around the style that the rest of the class follows. A count is also the figure that one most naturally wants as an int.

Take a holding whose flag is "1", with day income "-12.50" dated 2016-05-12 and current income "8.30" dated 2016-05-11. Today the caller gets five separate strings and has to work out that the first pair applies. With the new methods showsDayIncome is true, shownIncome is "-12.50", shownIncomeDate is 2016-05-12 and shownIncomeValue is the number -12.50, whose signum is -1.

Now take the flag "1" with day income "--" and current income "1,208.30". A caller that trusts the flag alone prints the dashes, and one that parses them directly gets a NumberFormatException. Under the new lines showsDayIncome is false because the day figure is no number, so shownIncome is "1,208.30", its date is the current income date, and shownIncomeValue is 1208.30. Whether the server ever sends such a combination still has to be checked, but the class should give a sensible answer if it does.

I put the choice in one method, showsDayIncome, and let both the figure and the date ask it. If each of them tested the flag and the text separately, a later change to one could split the pair again, which is the very mistake I want to rule out. The method is public because a screen probably needs a different label for the two kinds of income.

For the numbers I use BigDecimal rather than double. These are money amounts, and a double would bring rounding noise into any sum or comparison a caller makes. BigDecimal also keeps the number of decimals that the text carries, so "8.30" stays 8.30. The price is that equals tells 8.3 from 8.30, so callers should compare with compareTo.

Text that is not a number gives null and not zero. Zero is a real income on a flat day, and a screen that shows 0.00 for a figure that never arrived tells the user something false. Null, blank text, dashes and a value with a percent sign all end up as null. The cost is that callers have to check for null, which the comments state.

Commas are dropped before parsing, since an amount prepared for display may well carry them. This is lenient: "1,2" would read as 12. I accept that, because the figures probably use a point for decimals, and refusing "1,208.30" would be the worse outcome. Surrounding spaces are trimmed too, and a leading plus sign is already accepted by BigDecimal.

The names need some care. I avoid the get prefix for the derived methods, and use totalAmtValue, shownIncome and the like. If this body is ever written out by a library that collects getters, a method called getTotalAmtValue would show up as a new property. getTotalCount is different: it has the name of an existing public field and returns that same field, so it follows the other getters.

fundCount reads totalCount through the same parser and returns it as an int. When the text is missing or unreadable it falls back to the size of fundHoldList, and to 0 when that list is null. With totalCount blank and two positions in the list the answer is 2. When totalCount is "5" and only two positions are present, the answer is 5, because the stated total should win over what may be a partial list.

I considered offering one combined figure of the total, the unconfirmed purchases and the balance. I leave that out. The names do not settle whether totalAmt already includes unConfirmBuyAmt, and a sum that counts money twice would be worse than none. The separate numbers let a caller that knows the answer add them safely. I also do not convert the fields to numbers, because the strings are public and are what arrives and what gets parcelled.

No field is added, so the parcel order that the header comment describes is untouched, and every derived value is computed from the strings and the list on each call. Parsing a short string is cheap, and since the fields are public and can be reassigned, a stored number could go stale. The existing getters return exactly what they return now. The header comment does need changing, as its remark about totalCount becomes false, and the comment on the flag should point to the method that interprets it.

Tests should pin the pairing first: flag "1" with a usable day figure gives the day income and day date, while flag "0", a null flag, or flag "1" with blank or dashed day income gives the current pair. A day income of "0.00" under flag "1" must still count as usable. For the numbers I would check null, blank, "--", "1,208.30" and a negative value. For the count, a readable total, a blank one with a list, and a blank one with a null list cover the three branches.

@@ -1,7 +1,10 @@
 /*
  * Summarizes a holding: string totals, income figures with their dates, a balance, a flag for day
  * income, a fund count, and a list of TradeHoldFund positions. Every field declared here is public
- * and also has a getter, except totalCount, which has none. The Parcel constructor reads the ten
+ * and also has a getter that returns it as it is. The figures can also be read as numbers through
+ * the methods ending in Value, which give null for text that is not a number, and through
+ * fundCount. The shownIncome methods pick the income, and the date that belongs to it, that the
+ * day income flag asks for. The Parcel constructor reads the ten
  * strings and then the list in exactly the order writeToParcel writes them, and CREATOR uses that
  * constructor. hasTaxDelayFund scans the position list for a fund that reports itself as a tax
  * fund.
@@ -13,6 +16,7 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GmHold extends AbsBody implements Parcelable {
@@ -50,7 +54,7 @@
      */
     public String balanceCost;
     /**
-     * 是否计算时时收益:1为是，其他为否
+     * 是否计算时时收益:1为是，其他为否，取用见{@link #showsDayIncome()}
      */
     public String isCalcingDayIncome;
     /**
@@ -113,6 +117,21 @@
         return unConfirmBuyAmt;
     }
 
+    /**
+     * The amounts as numbers. Each is null when its text is missing or is not a number.
+     */
+    public BigDecimal totalAmtValue() {
+        return toNumber(totalAmt);
+    }
+
+    public BigDecimal unConfirmBuyAmtValue() {
+        return toNumber(unConfirmBuyAmt);
+    }
+
+    public BigDecimal balanceCostValue() {
+        return toNumber(balanceCost);
+    }
+
     public String getDayIncome() {
         return dayIncome;
     }
@@ -133,6 +152,22 @@
         return totalIncome;
     }
 
+    /**
+     * The income figures as numbers. Each is null when its text is missing or is not a number,
+     * so that an absent income can be told from an income of zero.
+     */
+    public BigDecimal dayIncomeValue() {
+        return toNumber(dayIncome);
+    }
+
+    public BigDecimal currentIncomeValue() {
+        return toNumber(currentIncome);
+    }
+
+    public BigDecimal totalIncomeValue() {
+        return toNumber(totalIncome);
+    }
+
     public String getBalanceCost() {
         return balanceCost;
     }
@@ -141,8 +176,54 @@
         return isCalcingDayIncome;
     }
 
+    /**
+     * Returns true when the day income is the one to show: the flag is "1" and dayIncome holds a
+     * number. In every other case the current income is the one to show.
+     */
+    public boolean showsDayIncome() {
+        return "1".equals(isCalcingDayIncome) && dayIncomeValue() != null;
+    }
+
+    /**
+     * Returns the text of the income to show, either dayIncome or currentIncome.
+     */
+    public String shownIncome() {
+        return showsDayIncome() ? dayIncome : currentIncome;
+    }
+
+    /**
+     * Returns the date that belongs to the figure given by shownIncome.
+     */
+    public String shownIncomeDate() {
+        return showsDayIncome() ? dayIncomeDate : currentIncomeDate;
+    }
+
+    /**
+     * Returns the income to show as a number, or null when there is none. Its signum tells a gain
+     * from a loss.
+     */
+    public BigDecimal shownIncomeValue() {
+        return toNumber(shownIncome());
+    }
+
     public List<TradeHoldFund> getFundHoldList() {
         return fundHoldList;
+    }
+
+    public String getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns totalCount as a number. When it is missing or is not a number, the positions in the
+     * list are counted instead, and a null list counts as 0.
+     */
+    public int fundCount() {
+        BigDecimal count = toNumber(totalCount);
+        if (count != null) {
+            return count.intValue();
+        }
+        return fundHoldList == null ? 0 : fundHoldList.size();
     }
 
     /**
@@ -168,4 +249,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a figure from its text. Surrounding spaces and the commas that group digits are
+     * skipped. Null, blank text and anything else that is not a number give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
